When requesting an API token succeeds but the authentication check that follows ends in a connectivity error, the session is already saved, yet the user is told that the attempt failed. Trying again with the same country code and phone number starts from the beginning and asks for a second token, although the first was never found to be invalid. A retry for the same number should pick up at the authentication check. If that check then fails for a reason other than connectivity, a new token should still be requested within the same attempt. Other numbers should behave as they do today.

A token login has two steps here. The success branch of the fold saves a `UserAuthSession` and returns null, and that null makes the elvis operator continue with `requestUserAuthenticationAction.perform().toRequestResult()`. The outcome of `perform()` becomes the final result, and `notifyLoggedIn()` is called only if that result is a `SessionStatus`.

The problem lies between these two steps. Once the session is saved, a dropped connection during `perform()` probably comes back from `toRequestResult()` as `ConnectivityError`, the natural mapping for it. The method returns that value and keeps no record that the first step succeeded. The next call therefore cannot tell a login that is half done from one that never began, and it repeats the token request. This costs a needless round trip on a connection that has just proved unreliable, and it replaces a session that nothing has rejected.

Take `requestToken("+49", "1511234567")` where the token request succeeds and the check then loses its connection. Under the present lines the first call saves a session and returns `ConnectivityError`. A second identical call requests another token, saves another session and only then runs the check. Under the new lines the first call gives the same result but leaves `unconfirmedLogin` set. The second call saves the kept session again and goes straight to the check. If the outcome is `AllClear`, the notifier fires once and the call returns without a second token request.

I keep the pending login in a private field of the provider. Running `perform()` again straight away inside the same call would be simpler, but an immediate repeat is likely to meet the same dead connection, and the user would wait longer for the same error. Asking the repository for a saved session is another option, but a stored session alone does not say which requested number it belongs to or whether its check is still open. The field records exactly that, and because it lives only in memory, nothing about the stored session format changes.

The match has to use the arguments of `requestToken`, not the `phoneNumber` inside the session. The session takes that value from `it.b()` on the response, and I have no guarantee that it is written the same way as the caller's argument. So `UnconfirmedLogin` holds the country code and phone number as requested, next to the session. With a login pending for "+49" and "1511234567", a call with "+43" and the same phone number does not match and requests a token as it does today. If that request succeeds, its own login replaces the pending one.

Saving the session again before resuming looks redundant, but it matters. The provider is constructed in more than one place in the program, once in the account component and once in the PIN code setup for registration, so another instance may store a different session in between. The authentication action takes no arguments here and probably reads the stored session, so without the extra save it could confirm the wrong login. Saving the same session twice should be harmless when nothing has changed.

Only a connectivity error leaves the login open, because it says nothing about whether the token is valid. Every other outcome clears the field. When a resumed check ends in neither a `SessionStatus` nor `ConnectivityError`, the kept token may have expired or been refused, so the call falls through to the ordinary token request. Otherwise a retry could return an error that today's fresh request would have avoided. In that case `perform()` may run twice in one call, but the failed first run notifies nobody, so the notifier still fires at most once.

I set the field in the success branch, right after the save, and not after the check returns. If the coroutine is cancelled while `perform()` is running, the login therefore stays pending and the next attempt can resume it. The field is `@Volatile` because a suspending call may continue on another thread. I do not add a lock: if two calls overlap, the worst I expect is a repeated check or one extra token request, which is no worse than the present behaviour.

Both paths need the same steps after a token is saved, so the check, the clearing of the field and the notification go into one private `authenticate()` function. The failure results from the fold still skip it. The constructor keeps its four parameters, so the existing constructions stay as they are. One thing still has to be checked: the benefit depends on the same provider instance surviving between the two attempts. A newly created provider simply begins with a token request, as now.

Tests should cover a connectivity error in the check followed by an identical call, asserting one token request, two checks, two saves of the same session and one notification. A second case should make the resumed check fail with `UnknownError` and expect a new token request in that same call. Others should change the country code or the phone number and expect a fresh request, and confirm that a completed login leaves nothing to resume. A test with two connectivity errors in a row should show that the login stays pending after the resumed attempt as well.

@@ -3,6 +3,8 @@
  * success. Each failure kind is logged and mapped to its own TokenRequestResult. A success instead
  * hands control to the user authentication action, whose outcome becomes the final result through
  * toRequestResult. The login notifier fires only when that final result is a session status.
+ * If the authentication check ends in a connectivity error after the token was saved, the next
+ * request for the same number resumes with that check instead of asking for another token.
  */
 package app.account
 
@@ -27,10 +29,33 @@
     private val loginNotifier: LoginNotifier
 ) : TokenProvider {
 
+    // Login whose token is saved but whose authentication check has not completed yet. It lives in
+    // memory only, so a new provider always starts with a token request.
+    @Volatile
+    private var unconfirmedLogin: UnconfirmedLogin? = null
+
     override suspend fun requestToken(
         countryCode: String,
         phoneNumber: String
     ): TokenRequestResult {
+        // The kept session is saved again before the check, because another login may have replaced
+        // it in the repository since.
+        val unconfirmed = unconfirmedLogin
+        if (unconfirmed != null &&
+            unconfirmed.countryCode == countryCode &&
+            unconfirmed.phoneNumber == phoneNumber
+        ) {
+            userAuthRepository.save(unconfirmed.session)
+            val resumedResult = authenticate()
+            // Any other failure may mean that the kept token is no longer accepted, so a new one is
+            // requested below.
+            if (resumedResult is TokenRequestResult.SessionStatus ||
+                resumedResult == TokenRequestResult.ConnectivityError
+            ) {
+                return resumedResult
+            }
+        }
+
         // onSuccess saves the session built from the response's b() and d() and returns null,
         // while every other branch returns a final result; the elvis below reads that null as
         // "continue with authentication".
@@ -41,12 +66,12 @@
             )
         ).foldOrNull(
             onSuccess = {
-                userAuthRepository.save(
-                    UserAuthSession(
-                        phoneNumber = it.b(),
-                        apiToken = it.d()
-                    )
+                val session = UserAuthSession(
+                    phoneNumber = it.b(),
+                    apiToken = it.d()
                 )
+                userAuthRepository.save(session)
+                unconfirmedLogin = UnconfirmedLogin(countryCode, phoneNumber, session)
                 null
             },
             onFailure = { result ->
@@ -80,15 +105,31 @@
             }
         )
 
-        // Perform runs only after a saved token. For example, an authenticated outcome becomes
-        // AllClear; any failure result from the fold skips perform entirely.
-        val result = fetchTokenResult ?: requestUserAuthenticationAction.perform().toRequestResult()
-        // The fold never yields a SessionStatus, so login is notified only after a saved token and
-        // a completed authentication check; NotRegistered notifies too.
+        // The check runs only after a saved token; any failure result from the fold skips it.
+        return fetchTokenResult ?: authenticate()
+    }
+
+    private suspend fun authenticate(): TokenRequestResult {
+        // For example, an authenticated outcome becomes AllClear.
+        val result = requestUserAuthenticationAction.perform().toRequestResult()
+        // A connectivity error says nothing about the token, so the login stays open for the next
+        // request. Every other outcome settles it.
+        if (result != TokenRequestResult.ConnectivityError) {
+            unconfirmedLogin = null
+        }
+        // Both callers save a token first, so login is notified only after a saved token and a
+        // completed authentication check; NotRegistered notifies too.
         if (result is TokenRequestResult.SessionStatus) {
             loginNotifier.notifyLoggedIn()
         }
 
         return result
     }
+
+    // Holds the values as requested, because the session takes its phone number from the response.
+    private class UnconfirmedLogin(
+        val countryCode: String,
+        val phoneNumber: String,
+        val session: UserAuthSession
+    )
 }
